Notices that the network sends for the user of my endpoint end up only as an INFO line in the log. An app that wants to show them has to register a log listener and pick them out of formatted log text, and anything that arrives while the core is starting, before the app has hooked in, is gone. Apps need to receive these notices directly, as the endpoint and the notice itself. Notices that arrive before anyone is listening should be kept, within a sensible limit, and handed over once the app starts listening. Logging them stays as it is.

Today `sendSystemNotification` does one thing: it logs "Notification for {0}: {1}" at INFO with the endpoint ID and the notification. Its comment says where the app is meant to find it: in the log, through the log listeners. The transport layer calls this method when a putNotification payload comes in, so this is the only path by which a notice for the user reaches the app.

That path has two weaknesses. First, the app only gets a formatted log message: the `logForwarder` handler passes `formatter.formatMessage(record)` to each `LogListener` along with time, level, logger name and throwable. The `Notification` object itself is lost. The app would have to match the text and could not rebuild the notice from it. Second, a log listener only sees what is published while it is registered. `startup` starts the `Transporter` and the connection agents, so notices can arrive as soon as the network is up. An app that registers its listeners just after `startup` returns can miss them for good.

I want a dedicated way in: a listener the app registers on the `MiviVia` instance that receives the `EndpointID` and the `Notification` as objects. I will make it a public nested interface, `MiviVia.NotificationListener`, with one method, `onNotification`. I do not name it `notify`, which would overload the final method `notify` on `Object`. Keeping it nested avoids adding a file next to `LogListener` for a single callback. Since apps will call it by name, the name is part of the feature. Registration mirrors the log side: `addNotificationListener` and `removeNotificationListener` on the instance, with the listeners in a `CopyOnWriteArrayList` and `addIfAbsent`, so the same listener added twice is called once.

I considered only documenting that apps should filter the log. That leaves both problems in place, and the log is a diagnostic channel whose format nobody should parse. I also considered pushing notices through the `OSAdapter` the app passes to `startup`. But that interface belongs to the platform layer and is implemented elsewhere, and adding a method to it would break every existing adapter. A listener on `MiviVia` changes nothing for current callers.

Holding early notices is the part that needs care. When no notification listener is registered, `sendSystemNotification` puts the notice on a deque of pending notices. When the first listener registers, it receives them in the order they arrived. The deque has to be bounded: a core whose app never registers a listener, such as a headless host, would otherwise grow it without end. I cap it at `MAX_PENDING_NOTIFICATIONS`, 100, and drop the oldest when it is full, because the newest notices are the ones most likely to matter when the app finally shows them. Each pending entry is a small private holder class with the endpoint ID and the notification. I avoid a record, since nothing else in these lines shows the language level allows one.

For example, suppose the network sends 150 notices between `startup` and the app's first call to `addNotificationListener`. Today, all 150 produce an INFO line and nothing else. After the change, all 150 still produce the INFO line. The first 50 are dropped from the deque as later ones push them out, and the listener receives the remaining 100 at registration, oldest first. In a simpler case, one notice arrives while a listener is registered: it is logged as before and passed straight to that listener.

Locking: `addLogListener` and `removeLogListener` already synchronize on the instance, so I guard the pending deque with the instance monitor too. In `sendSystemNotification`, the check "is there a listener?" and the enqueue happen under that lock. In `addNotificationListener`, adding the listener and draining the deque happen under it as well. So a notice is never enqueued after the drain while a listener is already present. If it were, it would sit in the deque until the next time the listener count went from zero to one. I deliberately call listeners outside the lock. Listener code belongs to the app and may call back into `MiviVia` or block on its own threads, and running it while holding the instance monitor could stall the transport thread that delivers notices, or deadlock.

That choice has one ordering consequence. If a notice arrives on a transport thread while the first listener is receiving the drained backlog, it can reach the listener before the last held ones. I accept that. The alternative is to run app code under the lock, which is worse, and the window is small. `removeNotificationListener` is synchronized and only removes. After the last listener is gone, new notices are held again for the next one.

A failing listener must not break delivery to the others, and it must not throw into the transport code that called `sendSystemNotification`. So the private `deliver` helper catches `RuntimeException` from each listener and logs it at WARNING. The same helper is used for held and live notices. When the backlog is drained there is normally exactly one listener, the one just added. A second listener registered concurrently would also receive the backlog, and that is harmless.

`shutdown` is the other place that has to change. Held notices belong to the run of the core that received them. If the app stops the core and starts it again, perhaps as another user with another password, a listener registered after the restart should not be given notices from before. So at the end of `shutdown` I clear the pending deque, taking the instance monitor. `shutdown` itself is a static synchronized method and locks the class, not the instance. I do not clear the registered listeners there. They are the app's objects, much as log listeners survive a shutdown, and keeping them means notices after a restart reach them without the app registering again.

Other results stay as they are. The INFO log line in `sendSystemNotification` keeps its text and level, so existing log listeners still see notices exactly as before. `startup`, `ping`, and the log listener methods are untouched. The transport layer calls `MiviVia.getInstance().sendSystemNotification(EndpointFactory.getMyEndpointID(), payload.getNotification())`, and that call compiles and behaves the same, apart from also reaching any notification listeners. I update the method's comment, since it currently says the notice goes only to the log, and I document the new listener interface and the cap.

The imports grow by `ArrayDeque`, `ArrayList` and `Deque` from `java.util`. `ArrayList` is for the snapshot of held notices taken under the lock and delivered after it. `List` is already imported.

A test should pin down several things. A notice sent with no listener is delivered to the first listener on registration, and only once. A second listener added afterwards does not receive the backlog again. More than 100 held notices leave only the newest 100, in arrival order. A notice sent while a listener is registered reaches it immediately and still produces the INFO log record. A listener that throws does not stop a second listener from getting the notice. After the last listener is removed, notices are held again. After `shutdown`, held notices are gone.

@@ -25,6 +25,9 @@
 import io.miviVia.vortex.sentinel.SentinelGTSManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -50,8 +53,38 @@
     }
     public static MiviVia getInstance() { return SingletonHelper.INSTANCE; }
 
+    /**
+     * Gets the notices meant for the user of an endpoint, so that the app can show them.
+     */
+    public interface NotificationListener {
+        void onNotification(EndpointID endpointID, Notification notification);
+    }
+
+    /**
+     * A notice that arrived while there was no notification listener.
+     */
+    private static final class PendingNotification {
+        private final EndpointID endpointID;
+        private final Notification notification;
+
+        private PendingNotification(final EndpointID endpointID, final Notification notification) {
+            this.endpointID = endpointID;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * How many notices are held for the first notification listener; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 100;
+
     private volatile OSAdapter osAdapter;
     private final CopyOnWriteArrayList<LogListener> logListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NotificationListener> notificationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The notices that arrived while there was no notification listener, oldest first; guarded by this.
+     */
+    private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
     /**
      * Hands every record of the process's log to the log listeners, while there are any.
      */
@@ -138,13 +171,38 @@
         Transporter.getInstance().shutdown();
         EndpointFactory.shutdown();
         SecureFileSystem.shutdown();
-    }
-
-    /**
-     * Hands a notice for the user of the endpoint to the log, where the app's log listeners see it.
+        // held notices belong to this run of the core
+        synchronized (getInstance()) {
+            getInstance().pendingNotifications.clear();
+        }
+    }
+
+    /**
+     * Hands a notice for the user of the endpoint to the log, where the app's log listeners see it,
+     * and to the notification listeners; while there are none, the latest notices are held for the first.
      */
     public void sendSystemNotification(final EndpointID endpointID, final Notification notification) {
         LOG.log(Level.INFO, "Notification for {0}: {1}", new Object[]{endpointID, notification});
+        synchronized (this) {
+            if (notificationListeners.isEmpty()) {
+                if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.removeFirst();
+                }
+                pendingNotifications.addLast(new PendingNotification(endpointID, notification));
+                return;
+            }
+        }
+        deliver(endpointID, notification);
+    }
+
+    private void deliver(final EndpointID endpointID, final Notification notification) {
+        for (final NotificationListener listener : notificationListeners) {
+            try {
+                listener.onNotification(endpointID, notification);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "A notification listener failed", e);
+            }
+        }
     }
 
     /**
@@ -169,6 +227,26 @@
     }
 
     /**
+     * Adds a listener for the notices meant for the user; the first one also gets the notices
+     * held while there was none, oldest first.
+     */
+    public void addNotificationListener(final NotificationListener notificationListener) {
+        final List<PendingNotification> held;
+        synchronized (this) {
+            if (!notificationListeners.addIfAbsent(notificationListener) || notificationListeners.size() > 1) {
+                return;
+            }
+            held = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        held.forEach(pending -> deliver(pending.endpointID, pending.notification));
+    }
+
+    public synchronized void removeNotificationListener(final NotificationListener notificationListener) {
+        notificationListeners.remove(notificationListener);
+    }
+
+    /**
      * @return the public tags of my endpoint
      */
     public List<Tag> getMyPublicTags() {
